When a listener makes a change itself, for example an editor that renames a SIB, relabels it, edits its documentation or sets a parameter, the change is announced to every registered listener, including the one that caused it. That listener then gets its own change echoed back. It may refresh the field being edited, or start another round of updates. The events carry only the model, the SIB and the changed values, so a listener cannot tell that the edit was its own. Callers need a way to name the originating listener so that it is left out, while all existing calls keep notifying everyone.

Each of the SIB-level fire methods here (parameter, name, label and doku change) reads the listener array from the model and walks it. It builds a fresh event per listener and calls the matching callback inside a try that logs any Exception. No listener is ever left out. That is correct for changes that come from the model or from a SIB, which is where the current calls come from: SIBBase fires parameter changes and SIBGraphModel fires name and label changes. It is wrong when the change was started by one of the listeners. That listener then receives its own edit as if someone else had made it.

A listener cannot filter this out itself. SIBEvent is built from just the model and the SIB, and SIBParameterEvent from the model, the SIB, the key and the old value. Nothing in either says who caused the change. A listener could set a flag on itself around its own edit, but every listener would need that bookkeeping, and it goes wrong as soon as the edit fires more than one event. The component that triggers the change knows who it is, so the dispatch is the natural place to leave it out.

I considered a static mute switch in this class, turned on around the edit. That would silence every listener and not just the originator, and it is global state shared by all models. It is worse than saying, on the one call that needs it, which listener to skip. So I add an overload of each of the four methods that takes an extra ModelListener source. The existing signatures stay and simply delegate with null. Every current caller, with two or four arguments, compiles unchanged and behaves exactly as before. Only callers that want the exclusion use the new argument.

Inside the loop, the new overload skips a listener before the try when source is not null and l is the same object as source. I compare by identity on purpose. The listener array holds the registered instances, and a listener class may override equals, which could wrongly drop a different registration. The source!=null part matters too. Without it, a null source would match a null slot in the array and skip it silently. Today such a slot makes the call throw a NullPointerException that is caught and logged, and I want the delegating path with null to keep exactly that behaviour.

Everything else in the loop stays as it is. The debug line still runs first and names the model, and the parameter variant still names the key. The null check on the array, the array order, the per-listener event and the catch-and-log all stay. The delegating methods no longer contain the loop, so the debug output is produced once, inside the overload, with the same text as now. The class-level comment about reading the array, skipping a null array and walking it in order is still true. So is the note that the name, label and doku methods build identical SIBEvents.

Here is an example. With listeners [A, B, C] registered and B relabelling a SIB, fireOnSIBLabelChange(model, sib) calls onSIBLabelChange on A, B and C, both today and after the change. The new call fireOnSIBLabelChange(model, sib, B) reaches only A and C, in that order. For a parameter edit, fireOnParameterChange(model, sib, "x", 5, C) gives A and B each their own SIBParameterEvent with key "x" and old value 5, and C gets nothing.

There are a few edge cases. A source that is not registered changes nothing, and every listener is notified. A listener registered twice is skipped at both positions, since both slots hold the same object. If source throws from another callback, that does not matter here because it is never called. Adding this to the model-level fire methods, the element events or the branch events is not needed for this request, so I leave them alone.

A test should register three recording listeners and check the following. The old two- and four-argument methods reach all three. Passing the middle one as source reaches only the outer two, in array order. Passing null reaches all three. Passing an unregistered listener reaches all three. A listener whose equals returns true for everything, used as source, does not cause the others to be skipped.

@@ -124,10 +124,19 @@
 	 * value. The event carries only that old value, not a new one.
 	 */
 	public static void fireOnParameterChange(SIBGraphModel model,SIB sib,String name,Object oldValue){
+		fireOnParameterChange(model,sib,name,oldValue,null);
+	}
+	
+	/**
+	 * Same as above, but the given source listener, typically the one that made the change, is
+	 * not notified. It is matched by identity; a null source notifies every listener.
+	 */
+	public static void fireOnParameterChange(SIBGraphModel model,SIB sib,String name,Object oldValue,ModelListener source){
 		if (log.isDebugEnabled())log.debug("fireOnParameterChange() "+SIBGraphModelConstants.getModelname(model)+" name: "+name);
 		ModelListener[] listener = model.getModelListener();
 		if(listener!=null){
 			for(ModelListener l:listener){
+				if(source!=null&&l==source)continue;
 				try{
 					l.onParameterChange(new SIBParameterEvent(model,sib,name,oldValue));
 				}catch(Exception e){
@@ -231,10 +240,18 @@
 	 * callback they invoke.
 	 */
 	public static void fireOnSIBNameChange(SIBGraphModel model,SIB sib){
+		fireOnSIBNameChange(model,sib,null);
+	}
+	
+	/**
+	 * Skips the given source listener (by identity); a null source notifies every listener.
+	 */
+	public static void fireOnSIBNameChange(SIBGraphModel model,SIB sib,ModelListener source){
 		if (log.isDebugEnabled())log.debug("fireOnSIBNameChange() "+SIBGraphModelConstants.getModelname(model));
 		ModelListener[] listener = model.getModelListener();
 		if(listener!=null){
 			for(ModelListener l:listener){
+				if(source!=null&&l==source)continue;
 				try{
 					l.onSIBNameChange(new SIBEvent(model, sib));
 				}catch(Exception e){
@@ -245,10 +262,18 @@
 	}
 	
 	public static void fireOnSIBLabelChange(SIBGraphModel model,SIB sib){
+		fireOnSIBLabelChange(model,sib,null);
+	}
+	
+	/**
+	 * Skips the given source listener (by identity); a null source notifies every listener.
+	 */
+	public static void fireOnSIBLabelChange(SIBGraphModel model,SIB sib,ModelListener source){
 		if (log.isDebugEnabled())log.debug("fireOnSIBLabelChange() "+SIBGraphModelConstants.getModelname(model));
 		ModelListener[] listener = model.getModelListener();
 		if(listener!=null){
 			for(ModelListener l:listener){
+				if(source!=null&&l==source)continue;
 				try{
 					l.onSIBLabelChange(new SIBEvent(model, sib));
 				}catch(Exception e){
@@ -259,10 +284,18 @@
 	}
 	
 	public static void fireOnSIBDokuChange(SIBGraphModel model,SIB sib){
+		fireOnSIBDokuChange(model,sib,null);
+	}
+	
+	/**
+	 * Skips the given source listener (by identity); a null source notifies every listener.
+	 */
+	public static void fireOnSIBDokuChange(SIBGraphModel model,SIB sib,ModelListener source){
 		if (log.isDebugEnabled())log.debug("fireOnSIBDokuChange() "+SIBGraphModelConstants.getModelname(model));
 		ModelListener[] listener = model.getModelListener();
 		if(listener!=null){
 			for(ModelListener l:listener){
+				if(source!=null&&l==source)continue;
 				try{
 					l.onSIBDokuChange(new SIBEvent(model, sib));
 				}catch(Exception e){
